ConnectionPool can add a pool and remove a pool, but has no way to change an existing one or to take out several together. Callers must chain the single calls themselves, and if a later step fails, the pools already removed stay gone. Please offer replacePool(alias, poolInfo) and removePools(aliases). When a step fails, the pools already taken out should be put back as far as possible, and the caller should still get the original failure. Neither operation should save by itself. The existing methods must behave exactly as they do now.

Today addPool and removePool each hand their single argument to the client and stop there, and save is a separate call. That is fine for one isolated change. It is awkward for the two things an administrator does most naturally with a set of pools: correcting the definition of one that already exists, and retiring several at once. Both need more than one client call, and nothing in this class ties those calls together.

The cost shows up when something fails halfway. Say a caller wants to change the pool "sales". With the present methods it calls removePool("sales") and then addPool with the new definition. If the client rejects that definition, the OZCPException arrives after "sales" has already been removed, and the caller can only recover if it happened to read the old definition first. With replacePool("sales", changed), the old definition is read before anything is removed, the rejected add leads to the old one being added again, and the caller receives the same OZCPException.

The bulk case has the same shape. Take the aliases "a", "b" and "c", where the client refuses to remove "c". A hand-written loop over removePool leaves "a" and "b" gone and "c" in place. With removePools, all three definitions are read up front, "a" and "b" are removed, the refusal of "c" triggers adding "a" and "b" again, and the refusal is rethrown. Reading everything first also means that if a lookup throws for a bad alias, the method ends before it has removed anything.

I considered adding the new definition first and removing the old one afterwards, which would avoid the gap where no pool exists. That does not suit a replacement under the same alias, because the client probably refuses a duplicate, and whether it does is deliberately left to it. I also considered one general method taking both removals and additions. Undoing an addition would require getting the alias out of a ConnectionPoolInfo, and I don't want to lean on that type's accessors here. Two narrow operations, whose only undo is re-adding what was removed, stay within calls this class already makes.

The failure handling needs some care. I catch Exception rather than only OZCPException, because a null or malformed poolInfo may well surface from the client as an unchecked exception, and losing the old pool would be just as bad then. Rethrowing the caught variable keeps its precise type, so the methods still declare only OZCPException. If putting a pool back fails as well, that second failure is attached to the first as suppressed, and the remaining pools are still attempted. The caller therefore sees the cause that matters, without the secondary problem vanishing.

An unknown alias is the client's business, and I keep it that way. If the lookup throws, that exception goes straight through. If the lookup returns null, removePool is still called so the client can answer as it does today, and the restore step skips the null, since there is no definition to put back. An empty alias array does nothing at all.

This is a best effort and not a transaction. Between the removal and the add the pool is absent, so work relying on it may fail during that window. The removal that throws is treated as not having happened, so its pool is not put back; if the connection broke after the server had acted, that assumption would be wrong. Restored pools may also end up in a different position in the list. The restore further relies on a definition from getPoolInfo being complete enough for addPool and independent of the object passed in, which is probably so but still has to be checked against the client.

Neither operation calls save. Saving is an explicit step in this class, and a hidden one would also write out whatever other changes the caller has pending. The comment at the top of the class does need to change, because it says every method forwards its arguments and results unchanged, which the two combined operations do not. addPool, removePool and save keep their bodies, so existing callers are unaffected.

A test should use a stub client, which can be assigned to the package-private field. For replacePool it should pin the order of lookup, removal and add, then the re-add and the identical exception instance when the add fails. For removePools it should fail the third of three removals and expect the first two back, and make a lookup fail and expect no removal. One more case should make the re-add fail too and find that failure among the suppressed ones, and every case should confirm that save is never called.

@@ -2,10 +2,15 @@
  * Wraps an OZFrameworkConnectionPoolAPI client that manages connection pools by alias. It reads
  * one pool's info, lists info and status for all pools, adds and removes pools, and saves. The
  * constructors differ only in whether a port and the autoLogin and useUSL flags are passed to the
- * client. Every method forwards its arguments and results unchanged and lets OZCPException
- * propagate.
+ * client. The single operations forward their arguments and results unchanged and let
+ * OZCPException propagate. replacePool and removePools combine several of them; when a step
+ * fails they try to put the removed pools back and then rethrow the failure.
  */
 package oz.framework.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkConnectionPoolAPI;
@@ -72,11 +77,63 @@
 		connectionPoolApi.addPool(poolInfo);
 	}
 
+	/**
+	 * Removes the pool under alias and adds poolInfo in its place. If the add fails, the removed
+	 * definition is added again and the failure is rethrown. Does not call save().
+	 */
+	public void replacePool(String alias, ConnectionPoolInfo poolInfo) throws OZCPException {
+		ConnectionPoolInfo previous = getPoolInfo(alias);
+		removePool(alias);
+		try {
+			addPool(poolInfo);
+		} catch (Exception e) {
+			restorePools(Collections.singletonList(previous), e);
+			throw e;
+		}
+	}
+
 	public void removePool(String alias) throws OZCPException {
 		connectionPoolApi.removePool(alias);
 	}
 	
+	/**
+	 * Reads every definition before removing anything. If a removal fails, the pools removed so
+	 * far are added again and the failure is rethrown. Does not call save().
+	 */
+	public void removePools(String[] aliases) throws OZCPException {
+		ConnectionPoolInfo[] previous = new ConnectionPoolInfo[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			previous[i] = getPoolInfo(aliases[i]);
+		}
+		List<ConnectionPoolInfo> removed = new ArrayList<ConnectionPoolInfo>();
+		try {
+			for (int i = 0; i < previous.length; i++) {
+				removePool(aliases[i]);
+				removed.add(previous[i]);
+			}
+		} catch (Exception e) {
+			restorePools(removed, e);
+			throw e;
+		}
+	}
+
 	public void save() throws OZCPException {
 		connectionPoolApi.save();
 	}
+
+	/**
+	 * Tries every pool even if one cannot be added; such errors are attached to failure as
+	 * suppressed. A null entry means the client gave no definition, so it is skipped.
+	 */
+	private void restorePools(List<ConnectionPoolInfo> removed, Exception failure) {
+		for (ConnectionPoolInfo poolInfo : removed) {
+			if (poolInfo != null) {
+				try {
+					addPool(poolInfo);
+				} catch (Exception e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
 }
